The session detail data carries a session's date and times twice: once as plain values and once as digital values in the member's time zone. Nothing says which set to show, so every screen has to decide alone and can easily pair a date from one zone with a time from the other. A session that runs past midnight also has no end date at all. Have the session detail answer when the session runs, consistently in one zone, and on which date it ends. The JSON and the existing fields must stay as they are.

SessionDetailInfo is a pure value holder today: its declaration ends at Serializable and it has no body. Its KDoc says that dates are yyyy-MM-dd, that times are HH:mm:ss and that the digital* values are in the member's time zone. That describes two parallel sets of strings, but no code chooses between them. Any reader of the object has to know that digitalLocation matters, that the date, start, end and zone belong together, and that an end time smaller than the start time means the next day.

The likeliest mistake is mixing the sets. Because of the zone shift, the digital date can differ from sessionDate, so taking the date from one set and the start time from the other can be wrong by a whole day. For that reason I want a single answer that holds all four values, not four separate helpers that each fall back on their own. A small nested Schedule class returned by schedule() does this: either every value comes from the digital set or every value comes from the plain set.

The rule is that the digital set wins when digitalLocation is true and the digital date, start and end are all non-empty. If one of those three is missing, the whole plain set is used, because a complete time in another zone is better than a mixed one. An empty digitalTimeZone does not cause the fallback, since the digital values are on the member's own clock and can be read without a label. The caller then simply gets an empty timeZone. For the plain set I pair sessionDate, startTime and endTime with timezone, which is probably the zone of the site; that pairing should be confirmed against the server's data.

Take a session with digitalLocation true, sessionDate 2024-03-31 and times 19:00:00 to 20:00:00, whose digital values are 2024-03-31, 23:30:00 and 00:30:00. Today a caller gets these six strings and has to work out the rest. With the new code, schedule() holds the digital date and times, endsNextDay() is true and endDate() returns 2024-04-01. If digitalEndTime is empty instead, schedule() holds 19:00:00 to 20:00:00 on sessionDate, and endDate() returns 2024-03-31.

Since HH:mm:ss is zero-padded, comparing the strings gives the same order as comparing the times, so endsNextDay() needs no parsing. An empty end time would sort before any start time, so it is excluded explicitly. Equal start and end times count as the same day. For endDate() I parse the date in UTC and add one day in milliseconds, because in UTC every day has 24 hours and no daylight saving change can shift the result. A date that cannot be parsed is returned as it stands, so a bad value does not throw while a screen is being drawn. I use SimpleDateFormat rather than java.time because the latter depends on the minimum Android version or on desugaring, which I would have to check first.

The object also travels as JSON and as Serializable, so I add functions and not constructor parameters or stored properties. The constructor, copy and the set of fields stay the same, and RestApiService can keep declaring this type as its response body, just as bookedStatus in SessionDetailActivity can keep taking it. The class declares no serialVersionUID, so its computed default may change with the new members. That is harmless between screens of one running app and would matter only if serialized objects were stored across app versions, which is probably not the case.

Tests should pin down the choice of set: digitalLocation false with digital values filled in, digitalLocation true with all of them, and digitalLocation true with each of the three required values empty in turn. For the end date, they should cover an ordinary session, one that crosses midnight at the end of a month and of a year, an empty end time and an unreadable date. A JSON round trip that shows no new key would guard the format.

@@ -1,13 +1,20 @@
 package com.solvilin.client.data.response
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One session as its detail screen shows it, for the member (or the buddy) who asks: when and
  * where, who teaches, what it costs (creditsRequired, casualRate), the member's valid credits and
  * booking (bookingStatus empty when not booked), the waitlist, the policies to agree to and the
  * room's spot layout. Dates are yyyy-MM-dd, times HH:mm:ss; the digital* values are in the
- * member's time zone. Passed between the booking screens as JSON and as Serializable.
+ * member's time zone, and [schedule] picks the set to show. Passed between the booking screens as
+ * JSON and as Serializable.
  */
 data class SessionDetailInfo(
     val sessionID: String = "",
@@ -59,4 +66,39 @@
     val itemSupplied: String = "",
     val customDescription: ArrayList<CustomDescription> = ArrayList(),
     val customProperties: ArrayList<CustomProperty> = ArrayList()
-) : Serializable
+) : Serializable {
+
+    /** When the session runs, with every value on the same clock; [timeZone] may be empty. */
+    data class Schedule(
+        val date: String,
+        val startTime: String,
+        val endTime: String,
+        val timeZone: String
+    ) {
+        /** True when the session runs past midnight. HH:mm:ss strings sort in time order. */
+        fun endsNextDay(): Boolean = endTime.isNotEmpty() && endTime < startTime
+
+        /** The yyyy-MM-dd date the session ends on, or [date] as it stands if it is unreadable. */
+        fun endDate(): String {
+            if (!endsNextDay()) return date
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val day = format.parse(date, ParsePosition(0)) ?: return date
+            return format.format(Date(day.time + TimeUnit.DAYS.toMillis(1)))
+        }
+    }
+
+    /**
+     * The digital* values for a digital session that has its date and both times, otherwise the
+     * plain ones. The two sets are never mixed, as their dates can differ.
+     */
+    fun schedule(): Schedule {
+        val useDigital = digitalLocation && digitalSessionDate.isNotEmpty() &&
+            digitalStartTime.isNotEmpty() && digitalEndTime.isNotEmpty()
+        return if (useDigital) {
+            Schedule(digitalSessionDate, digitalStartTime, digitalEndTime, digitalTimeZone)
+        } else {
+            Schedule(sessionDate, startTime, endTime, timezone)
+        }
+    }
+}
